Device listing returns only the first page of a merchant's devices. The Clover v3 API serves lists in pages, 100 entries by default, yet one response is taken as the full list. A merchant with more devices gets a successful result with the rest silently missing, so a terminal may be impossible to pick.

Return every registered device, in the order the service gives them. If any page fails, the whole call must report that failure as it does today, never a partial list. Merchants whose devices fit in one page should still cost a single request.

The present code builds one URL ending in /devices, opens one connection and turns every entry of "elements" in that one body into a DeviceInfo. It then logs the total and returns Success. Nothing in the request says how many entries are wanted or where to start, and nothing after parsing asks whether there is more to fetch. The result is presented as the merchant's device list, but it is really whatever the service chose to put in one answer.

The cause is an assumption that does not hold for this API. Clover's v3 collections are paged: the public documentation describes limit and offset query parameters, with 100 entries when limit is left out. That is knowledge about the service, not something the code states, so it is worth confirming against the sandbox. The failure is quiet because a truncated answer is still a 2xx with a well-formed array, so it takes the Success path and the log even announces the short count as the number found.

Take a merchant with 130 devices. Under the present lines there is one request, the body holds 100 entries, and the caller gets Success with 100 devices. Under the new lines the first request carries limit 100 and offset 0 and yields 100 devices. Because that page is full, a second request goes out with offset 100 and yields 30. That page is not full, so the loop stops and the caller gets Success with all 130, first page first.

The simplest alternative is to keep the single request and add a large limit. It only moves the cliff: the service caps how much it hands out at once, and past the cap the same silent loss returns. I prefer to ask for 100 at a time and keep going. Asking for the documented default also has a practical merit, since the service should not trim it, and a trimmed page would look like a last page to a loop that compares sizes.

For the structure, I keep getDevices as the entry point with its parameters and return type unchanged, and let it own the list and the loop. The connection, its timeouts, the status check and the catch move as they are into a private helper that handles one page. Each page then gets its own connection under the same error handling. Wrapping the whole existing body in a loop would also work, but it would nest the try another level and mix the question of whether to continue with the question of how to read one answer.

The helper appends to the list it is given and returns null when the page was read, or the Error otherwise. I choose that over returning a Success per page because getDevices would then have to unwrap each one, and the code here only ever constructs Success and never reads from it. Since every entry of "elements" adds exactly one device, the list size before the call serves as the offset, and the growth during the call is the page's entry count. No separate counter is needed.

Failures deserve care. If the first page succeeds and the second answers 500, the call returns Error with "Error HTTP 500" and code 500, and the devices already collected are dropped. Handing back a partial list as Success would recreate the very problem being solved. It does mean that a merchant with many devices can now see an Error where previously the first 100 came back, which is a visible difference but the honest one. An exception while reading a later page ends the same way, with its message and no code.

The boundary cases follow from the stop condition. With 12 devices the first page is short, so there is one request as before. With exactly 100 the first page is full and a second request returns nothing, which costs one extra round trip but gives the right list. When "elements" is absent the page adds nothing, so the loop ends; on the first page that is still Success with zero devices. The comment beside that read describes only the single-response outcome, so it has to be reworded, as does the header summary.

Two limits remain. A device registered or removed while pages are being read can shift the offsets, so an entry could repeat or be skipped; I accept that for a list that changes rarely. The loop also relies on the service honouring offset, because a server that ignored it and always returned exactly 100 entries would keep it going. Comparing for equality with the page size at least stops it when a server ignores limit and sends more than 100. The timeouts apply to each request, so a long list can take longer overall than before.

A test should serve canned pages and pin four things: 130 entries give 130 devices in order over two requests with offsets 0 and 100; 12 entries give one request; exactly 100 give two requests and 100 devices; and a 500 on the second page gives Error with code 500. The function is private, so such a test probably has to go through whatever exposes it, with the base URL pointing at a local server.

@@ -1,8 +1,9 @@
 /*
  * Fetches the devices registered to a merchant from the Clover v3 REST API for the chosen
  * environment and maps them into DeviceInfo records. Merchant id and token come from the caller
- * rather than from stored POS settings. A 2xx body is parsed with the connector's shared Gson, and
- * each entry of "elements" becomes one DeviceInfo. A non-2xx status returns Error with that status
+ * rather than from stored POS settings. The list is read page by page until a page comes back that
+ * is not full. Each 2xx body is parsed with the connector's shared Gson, and each entry of
+ * "elements" becomes one DeviceInfo. A non-2xx status on any page returns Error with that status
  * code. Any exception returns Error with its message and no code.
  */
 package com.rallenix.posberry.clover
@@ -16,6 +17,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Entries requested per page. This matches the default page size of the Clover v3 API.
+private const val DEVICES_PAGE_SIZE = 100
+
 private suspend fun getDevices(
     sandbox: Boolean,
     merchantId: String,
@@ -26,7 +30,36 @@
 
     val baseUrl = CloverCloudConnector.getBaseUrl(sandbox)
 
-    val url = URL("$baseUrl/v3/merchants/$merchantId/devices")
+    val devicesUrl = "$baseUrl/v3/merchants/$merchantId/devices"
+    val devices = mutableListOf<CloverCloudConnector.DeviceInfo>()
+
+    // Every entry becomes one device, so the number read so far is also the next offset. A page
+    // that is not full is the last one.
+    do {
+        val offset = devices.size
+        val error = addDevicesPage(devicesUrl, accessToken, offset, devices)
+        // A failed page fails the whole call, so a partial list never passes for a complete one.
+        if (error != null) return error
+    } while (devices.size - offset == DEVICES_PAGE_SIZE)
+
+    // The log falls back to model when productName is null.
+    devices.forEach { device ->
+        Log.d("CloverCloud", "   📱 ${device.productName ?: device.model} - Serial: ${device.serial}")
+    }
+
+    Log.d("CloverCloud", "✅ Encontrados ${devices.size} dispositivos")
+    return CloverCloudConnector.CloudResult.Success(devices)
+}
+
+// Requests the page that starts at offset and appends its devices to the given list. Returns null
+// when the page was read, or the Error to hand back to the caller.
+private fun addDevicesPage(
+    devicesUrl: String,
+    accessToken: String,
+    offset: Int,
+    devices: MutableList<CloverCloudConnector.DeviceInfo>
+): CloverCloudConnector.CloudResult<List<CloverCloudConnector.DeviceInfo>>? {
+    val url = URL("$devicesUrl?limit=$DEVICES_PAGE_SIZE&offset=$offset")
     val connection = url.openConnection() as HttpURLConnection
 
     connection.apply {
@@ -48,12 +81,10 @@
             Log.d("CloverCloud", "📥 Response: $responseBody")
 
             val jsonResponse = CloverCloudConnector.gson.fromJson(responseBody, JsonObject::class.java)
-            // This returns null when "elements" is absent, which leaves the list empty and still
-            // returns Success with zero devices. If "elements" is not an array, the cast throws
-            // and the outer catch turns it into Error.
+            // This returns null when "elements" is absent, which adds no device and so ends the
+            // listing. If "elements" is not an array, the cast throws and the outer catch turns
+            // it into Error.
             val devicesArray = jsonResponse.getAsJsonArray("elements")
-
-            val devices = mutableListOf<CloverCloudConnector.DeviceInfo>()
 
             devicesArray?.forEach { elem ->
                 val obj = elem.asJsonObject
@@ -70,13 +101,8 @@
                 )
             }
 
-            // The log falls back to model when productName is null.
-            devices.forEach { device ->
-                Log.d("CloverCloud", "   📱 ${device.productName ?: device.model} - Serial: ${device.serial}")
-            }
-
-            Log.d("CloverCloud", "✅ Encontrados ${devices.size} dispositivos")
-            CloverCloudConnector.CloudResult.Success(devices)
+            // No error: the caller decides whether another page is needed.
+            null
         } else {
             val errorBody = try {
                 BufferedReader(InputStreamReader(connection.errorStream)).use { it.readText() }
